The frame manager names every sequence it hands out, either from the caller's name or as "FrameSequence" plus a counter. Yet the only way to get a sequence back is its numeric ID, so the name is effectively thrown away. Any code that wants a sequence by a name it chose, such as "walk", has to keep its own table from names to IDs and keep that table right as IDs are removed and reused. Callers should be able to fetch a live sequence by its name. A removed sequence must no longer be found under its name. Repeated names need one predictable result.

Today the manager keeps two structures, the vector `m_vecFs` whose index is the sequence ID and the queue `m_ListNullFs` of freed IDs. Each of the four `createFrameSequence` overloads builds a `FrameSequence` with a name and then allocates an ID. It takes the head of the queue if one is waiting and otherwise appends. `getFrameSequence(int)` indexes the vector and `removeFrameSequence` nulls the slot and queues the ID. The name goes only into the `FrameSequence` constructor. The manager keeps no record of it, so it has no way to answer "which sequence is called walk".

I could try to read the name back from each `FrameSequence` while scanning. But nothing in this class reads a name off a sequence, and I would rather not rely on how that class stores it. The manager already knows the name at creation time, because it either receives it or builds it. So I will keep a second vector, `m_vecFsName`, parallel to `m_vecFs`, with the same index meaning the same ID. It is sized the same way in the constructor.

Adding the name bookkeeping to four copies of the same allocation block would mean four more places to keep in step. So the allocation moves into one private helper that takes the new sequence and its name, assigns the ID and fills both vectors, and returns the sequence. Each overload then builds its sequence and hands it over. The behaviour of ID allocation does not change. The oldest queued ID is still taken first via `getFirst` and `remove(0)`, and appending still happens only when the queue is empty. The comment with the example of IDs 0 to 2 moves with the block into the helper, because that is where the rule now lives.

For the two unnamed overloads the name has to be computed once and used twice, for the constructor and for the record. So I build `"FrameSequence" + m_nName` into a local before constructing and before `m_nName++`. That gives exactly the string the constructor received. The counter is still bumped only in those two overloads, so the comment about generated names stays true. The named overloads pass `FsName` straight through.

In the helper, the reuse branch does `m_vecFsName.set(fs.m_nID, FsName)` and the append branch does `m_vecFsName.add(FsName)`. The two vectors therefore always have the same size. A reused ID is always below that size, because it was appended once before being freed, so the `set` cannot go out of range.

The lookup is a new overload, `getFrameSequence(String)`, next to the int one. Overloading by parameter type leaves every existing call with an int ID compiling and resolving exactly as before. `Kernel` exposes the manager through `GetFrameMgr()`, so callers reach the new method the same way they reach the old one. The lookup walks IDs from 0 upwards and returns the first slot whose sequence is not null and whose recorded name equals the argument. If nothing matches, it logs through `OG_LOG.e` in the same style as the ID lookup and returns null.

Repeated names are possible, since nothing stops two named creates with "walk", and an unnamed create can collide with a caller who chose "FrameSequence3". I considered a `HashMap` from name to ID, but then I have to decide whether the first or last wins and repair the map when the winner is removed while a twin survives. The linear scan gives a simple rule: the live sequence with the lowest ID wins. When that one is removed, the next-lowest twin is found with no extra bookkeeping. The vector starts at 20 slots and IDs stay dense, so a scan costs little. The header comment gets a sentence stating the lowest-ID rule, so callers do not have to guess.

Removal must make the name unfindable. `removeFrameSequence` sets the name slot to null along with the sequence slot, inside the same guard that skips out-of-range and already removed IDs. The lookup also checks that the sequence slot is non-null, so the scan is safe even if the two slots ever disagree. Because the name slot is cleared, a freed ID no longer carries its old name when it is reused. The helper overwrites it with the new name anyway.

A null argument to the lookup skips the scan and falls through to the not-found log and a null return. The named create overload can still be called with a null name; that slot simply records null and no name lookup will find it, which seems the honest result. I do not change the int lookup's handling of negative IDs or its messages.

Take an example. A caller creates "walk", then "jump", then one unnamed sequence. Since `m_nName` is an int field never assigned before that, it starts at 0, so the generated name is "FrameSequence0". The IDs are 0, 1 and 2. Today, finding "jump" is impossible without remembering the ID 1. With the new lines, `getFrameSequence("jump")` scans ID 0, whose name is "walk", then ID 1 and returns that sequence. `getFrameSequence("FrameSequence0")` returns the one at ID 2.

Now the caller removes ID 1 and creates "run". The queue holds 1, so "run" gets ID 1, as it would today. The name slot at 1 now reads "run". `getFrameSequence("jump")` finds nothing, logs "not found name: jump FrameSequence!!!!" and returns null, while `getFrameSequence("run")` returns the new sequence. If a second "walk" had been created instead, it would take ID 1. Lookup of "walk" would still return ID 0 until ID 0 is removed, and then it would return ID 1.

A test should pin down several things. IDs handed out by each overload stay the same as before, including the reuse order of queued IDs. Generated names match the counter, so the first unnamed create is found as "FrameSequence0" and a named create does not advance the counter. A removed name is not found, and a reused ID answers only to its new name. With duplicate names the lowest live ID wins and the next twin takes over after removal. A null or unknown name returns null. Removing the same ID twice must leave both vectors unchanged the second time.

@@ -3,6 +3,8 @@
  * sequence sets its slot to null and queues the ID; every create overload takes the oldest queued
  * ID first and appends only when none is queued, so IDs stay dense. The overloads differ only in
  * whether the name is given or generated and whether frame and run waits are passed.
+ * Each slot also records the name its sequence was created with, so a live sequence can be
+ * fetched by name; when several live sequences share a name, the one with the lowest ID wins.
  */
 package com.og.Kernel;
 
@@ -15,9 +17,12 @@
     protected Vector<FrameSequence> m_vecFs;
     protected int m_nName;
     protected LinkedList<Integer> m_ListNullFs;
+    // 与m_vecFs下标一一对应的帧序列名字
+    protected Vector<String> m_vecFsName;
 
     public OGFrameMgr() {
         m_vecFs = new Vector<FrameSequence>(20);
+        m_vecFsName = new Vector<String>(20);
         m_ListNullFs = new LinkedList<Integer>();
     }
 
@@ -25,64 +30,60 @@
     public FrameSequence createFrameSequence() {
         // Generated names use a counter bumped only by the two unnamed overloads, so each unnamed
         // call gets the next number; named overloads leave it unchanged.
-        FrameSequence fs = new FrameSequence("FrameSequence" + m_nName);
+        String FsName = "FrameSequence" + m_nName;
+        FrameSequence fs = new FrameSequence(FsName);
         m_nName++;
-
-        // Example: with IDs 0 to 2 in use and 1 removed, this call gets ID 1 and the next gets 3.
-        if (m_ListNullFs.size() != 0) {
-            fs.m_nID = m_ListNullFs.getFirst();
-            m_vecFs.set(fs.m_nID, fs);
-            m_ListNullFs.remove(0);
-        } else {
-            fs.m_nID = m_vecFs.size();
-            m_vecFs.add(fs);
-        }
-        return fs;
+        return addFrameSequence(fs, FsName);
     }
 
     // 使用自定义帧序帧间时间来创建一个帧序列
     public FrameSequence createFrameSequence(float FrameWait, float RunWait) {
-        FrameSequence fs = new FrameSequence("FrameSequence" + m_nName, FrameWait, RunWait);
+        String FsName = "FrameSequence" + m_nName;
+        FrameSequence fs = new FrameSequence(FsName, FrameWait, RunWait);
         m_nName++;
-        if (m_ListNullFs.size() != 0) {
-            fs.m_nID = m_ListNullFs.getFirst();
-            m_vecFs.set(fs.m_nID, fs);
-            m_ListNullFs.remove(0);
-        } else {
-            fs.m_nID = m_vecFs.size();
-            m_vecFs.add(fs);
-        }
-        return fs;
+        return addFrameSequence(fs, FsName);
     }
 
     // 使用名字创建一个帧序列
     public FrameSequence createFrameSequence(String FsName) {
         FrameSequence fs = new FrameSequence(FsName);
-
-        if (m_ListNullFs.size() != 0) {
-            fs.m_nID = m_ListNullFs.getFirst();
-            m_vecFs.set(fs.m_nID, fs);
-            m_ListNullFs.remove(0);
-        } else {
-            fs.m_nID = m_vecFs.size();
-            m_vecFs.add(fs);
-        }
-        return fs;
+        return addFrameSequence(fs, FsName);
     }
 
     // 创建一个帧序列
     public FrameSequence createFrameSequence(String FsName, float FrameWait, float RunWait) {
         FrameSequence fs = new FrameSequence(FsName, FrameWait, RunWait);
+        return addFrameSequence(fs, FsName);
+    }
 
+    // 为帧序列分配ID并记录名字
+    private FrameSequence addFrameSequence(FrameSequence fs, String FsName) {
+        // Example: with IDs 0 to 2 in use and 1 removed, this call gets ID 1 and the next gets 3.
         if (m_ListNullFs.size() != 0) {
             fs.m_nID = m_ListNullFs.getFirst();
             m_vecFs.set(fs.m_nID, fs);
+            m_vecFsName.set(fs.m_nID, FsName);
             m_ListNullFs.remove(0);
         } else {
             fs.m_nID = m_vecFs.size();
             m_vecFs.add(fs);
+            m_vecFsName.add(FsName);
         }
         return fs;
+    }
+
+    // 按名字获得一个帧序列的句柄
+    public FrameSequence getFrameSequence(String FsName) {
+        // Scans IDs upwards, so among live sequences with the same name the lowest ID is returned.
+        if (FsName != null) {
+            for (int i = 0; i < m_vecFsName.size(); i++) {
+                if (m_vecFs.get(i) != null && FsName.equals(m_vecFsName.get(i))) {
+                    return m_vecFs.get(i);
+                }
+            }
+        }
+        OG_LOG.e("not found name: " + FsName + " FrameSequence!!!!");
+        return null;
     }
 
     // 获得一个帧序列的句柄
@@ -109,6 +110,7 @@
         if (id < m_vecFs.size() && m_vecFs.get(id) != null) {
             m_ListNullFs.add(id);
             m_vecFs.set(id, null);
+            m_vecFsName.set(id, null);
         }
     }
 }
